The load-more list only sets itself up when it is inflated from layout XML. Created in code, it has no footer and never asks for more rows, and calling loadMoreFinish on it crashes. Even when inflated, a first page too short to fill the screen never scrolls, so no further data is ever requested. Tapping the footer does nothing either. The list should ask for its next rows whenever the user reaches its end: however the view was created, when the content is too short to scroll, and when the footer is tapped.

Today the whole mechanism hangs off onFinishInflate, which calls init. init creates the SimpleFootView, adds it as a footer, gives it an empty click listener and installs the internal scroll listener that drives loading. None of the three constructors does any of this. The comment at the top of the class says so openly: it works when the view is inflated from layout XML. Anyone who writes new LoadMoreListView(context) gets a plain ListView. Its mFooterView stays null, so the first call to loadMoreFinish dereferences null and throws a NullPointerException.

The second gap sits in onScroll. When totalItemCount equals visibleItemCount, the footer is set to GONE and nothing else happens, so mIsEnd keeps whatever value it had. A list whose content fits on screen cannot be scrolled. onScrollStateChanged never sees SCROLL_STATE_IDLE after a scroll to the end, and performLoadMore is never reached. Take three data rows plus the footer that all fit. onScroll reports totalItemCount 4 and visibleItemCount 4, the footer disappears, and the user has no gesture left that fetches more data, even though mHasMore is still true.

The third gap is the footer's click listener. Its onClick body is empty. It swallows the tap, which probably keeps the footer position away from any item click listener, but it gives the user nothing for it. That is the one control the user can see when the list stops short.

For construction I call init from every constructor and drop the onFinishInflate override, since that was its only job. Each of our constructors calls super directly instead of chaining through this(...), so init runs exactly once per instance. The mFooterView == null guard inside init stays anyway. An inflated view still gets the footer and listener, only slightly earlier, during the (Context, AttributeSet) constructor. Adding a footer before any adapter is set is the ordinary order for ListView. I considered keeping onFinishInflate and adding a second call path from the constructors. That would either initialise twice or need extra state to prevent it, and it would keep the view behaving differently depending on how it was built. Doing the work once in the constructors is simpler.

For the short list, the decision goes into a private helper that onScroll calls in the everything-fits branch. The helper asks for more rows only when mHasMore is true and the list holds data rows besides its own views. I count those as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). An empty adapter shows only the footer, totalItemCount is 1 and the data count is 0, so nothing is requested. An empty list is the caller's first-page business, not a reason to page. If a load is already running, the helper keeps the footer visible with its progress shown and requests nothing new.

The helper does not call performLoadMore directly; it uses post. ListView delivers onScroll from inside its layout pass, and a listener that reacts by changing the adapter at that moment would modify the list while it lays out its children. Posting moves the request until after layout. onScroll may fire several times before the runnable runs, and each call that sees a new item count could post again. That is harmless, because performLoadMore checks mIsLoading and mHasMore again when it runs.

One risk needs guarding. A caller may answer a load with loadMoreFinish(true) but add no rows, for example when a page comes back empty. The list is then still short, and every later onScroll would ask again, forever. I record the totalItemCount at which a short-list request was last made in a new field starting at -1, and skip the request while the count is unchanged. When rows are appended the count changes and the next short-list check may fire again, which is what we want when a page is smaller than the screen. When the count stays the same, the helper returns false and the footer is hidden as before.

In the three-rows example the new lines give a header count of 0, a footer count of 1 and a data count of 3. mHasMore is true and mIsLoading is false, and the recorded count of -1 differs from 4. The helper records 4, posts the request, and onScroll shows the footer with setProgressVisible(true). If the caller then appends ten rows, the list no longer fits. The else branch takes over and the usual end-of-list logic sets mIsEnd and shows the progress near the end. If instead the caller finishes with no new rows, the next onScroll again reports 4 items. The recorded count matches, nothing is requested, and the footer goes back to GONE.

Showing the footer in the fits-on-screen branch can itself change the layout, so the next onScroll may see totalItemCount larger than visibleItemCount. That call lands in the existing else branch, which makes the footer visible and, at the end of the list, sets mIsEnd and the progress. Both branches agree on what the user sees. When mHasMore is false the helper returns false at once and the footer is hidden exactly as today.

The footer tap now calls performLoadMore. It respects mIsLoading and mHasMore, so tapping during a load or after loadMoreFinish(false) still does nothing. The listener keeps consuming the tap, so the footer still never reaches an item click listener. This covers users who stop just short of the end.

The class header comment has to be rewritten. It currently says init runs only from onFinishInflate and that loading happens only when a scroll to the end comes to rest. Both become false. The new text says init runs from every constructor and lists the three triggers: a scroll to the end coming to rest, a tap on the footer, and rows too few to scroll. The remarks about mIsLoading and loadMoreFinish remain true and stay. The comment above the everything-fits branch in onScroll also changes, because the footer is no longer always hidden there. setMyOnScrollListener, setOnLoadMoreListener, loadMoreFinish and colseLoadMore keep their signatures. If colseLoadMore has removed the footer, getFooterViewsCount() drops to 0 and totalItemCount no longer includes it, so the data count stays correct.

A test should cover a view built with the one-argument constructor: it must accept loadMoreFinish without throwing and must have exactly one footer. A list of three rows that fits the screen should call onLoadMore once after layout, and not again after loadMoreFinish(true) with no rows added. Appending rows should allow the next request. A tap on the footer while a load is pending must not call the listener a second time. After loadMoreFinish(false), neither a tap nor a short list may call it at all.

@@ -1,9 +1,11 @@
 /*
- * Extends ListView with a footer and asks a listener for more rows when the user scrolls to the
- * end and the list comes to rest. init installs the footer and an internal scroll listener, and it
- * runs only from onFinishInflate, so this works when the view is inflated from layout XML.
- * performLoadMore sets mIsLoading. loadMoreFinish must be called after each load to clear it and
- * record whether more data exists; until then no further request is made.
+ * Extends ListView with a footer and asks a listener for more rows when the user reaches the end
+ * of the list. init installs the footer and an internal scroll listener; it runs from every
+ * constructor, so the view works both when inflated from layout XML and when created in code.
+ * More rows are requested when a scroll to the end comes to rest, when the user taps the footer,
+ * and when the rows on screen are too few to scroll at all. performLoadMore sets mIsLoading.
+ * loadMoreFinish must be called after each load to clear it and record whether more data exists;
+ * until then no further request is made.
  */
 package com.iflytek.oshall.customview;
 
@@ -31,21 +33,25 @@
 
 	private OnScrollListener mOnScrollListener;
 
+	/**
+	 * Item count at which a load was last requested because the list was too short to scroll. A
+	 * new request of that kind is made only once the count changes, so a load that brings no rows
+	 * does not trigger another one straight away.
+	 */
+	private int mFillRequestCount = -1;
+
 	public LoadMoreListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 		init();
 	}
 
@@ -64,7 +70,9 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Tapping the footer asks for the next rows directly, for users who stop
+					// short of the end or on a list too short to scroll.
+					performLoadMore();
 				}
 			});
 
@@ -92,10 +100,16 @@
 				if (mOnScrollListener != null)
 					mOnScrollListener.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount);
-				// When every item is on screen there is nothing to scroll to, so the footer is
-				// hidden.
+				// When every item is on screen there is nothing to scroll to. If more data exists
+				// and the list holds rows, the footer shows its progress and the next rows are
+				// asked for straight away; otherwise the footer is hidden.
 				if (totalItemCount == visibleItemCount) {
-					mFooterView.setVisibility(View.GONE);
+					if (fillShortList(totalItemCount)) {
+						mFooterView.setVisibility(View.VISIBLE);
+						mFooterView.setProgressVisible(true);
+					} else {
+						mFooterView.setVisibility(View.GONE);
+					}
 				} else {
 					mFooterView.setVisibility(View.VISIBLE);
 					if (totalItemCount > 0
@@ -122,6 +136,40 @@
 			loadMoreListener.onLoadMore();
 	}
 
+	/**
+	 * Called when every item fits on screen, so no scroll can ever reach the end. Asks for more
+	 * rows if more exist, the list holds rows besides its header and footer views, no load is
+	 * running and no such request was already made at this item count. Returns whether the
+	 * footer should stay visible to show a load in progress.
+	 */
+	private boolean fillShortList(int totalItemCount) {
+		if (!mHasMore) {
+			return false;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		if (mIsLoading) {
+			return true;
+		}
+		if (mFillRequestCount == totalItemCount) {
+			return false;
+		}
+		mFillRequestCount = totalItemCount;
+		// onScroll can run inside a layout pass, so the listener is called afterwards rather
+		// than while the list is still laying out its children.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				performLoadMore();
+			}
+		});
+		return true;
+	}
+
 	public void loadMoreFinish(boolean hasMore) {
 		mFooterView.setHasMoreDate(hasMore);
 		mIsLoading = false;
